The Settings checks promise that every control's value survives a new activity and a new application `onCreate`, but the second-start case only covers the skip length and Battery Saver. Auto-rewind, speed, vibration, time display, the sync interval, automatic uploads, the theme and the glow could all be forgotten on restart unnoticed. The slider and interval case also looks only at labels, so a wrong stored value would pass. Please cover these settings across a second start, including those on the sub-pages, and check what sliders and interval steps store. Keep every existing check.

The comment at the top of the class sets the standard I measure the tests against. It says that each control must change its label and the value written to `player-preferences`, and that values must survive a new activity and a new application `onCreate`. The second half of that promise is thinly covered at present.

`valuesKeptAcrossSecondStart` is the case that performs a second start. It slides Skip forward to 10 and taps Power, then closes the activity, sets `PlayerFlags.isBuffering` to false and calls `onCreate` again. After that it checks the flag, the skip label and the Power label. No other setting is touched before the restart, so the case can say nothing about speed, vibration, theme or sync interval.

A correct write followed by a missing read is a realistic mistake for a settings screen. The label changes at once, the preference file is right, and only the next launch shows the default again. Checks made within one activity cannot catch that, because the value on screen may simply come from state in memory.

The other gap is in `slidersStayOnTheirStepsAndIntervalWraps`, which checks labels only. Take 17 on Skip forward. Today the case passes as soon as "Skip forward/back · 15s" is shown, even if the screen rounds only the text and writes 17 to `skip`. With a check that `prefs.getInt("skip", -1)` equals 15, the same faulty screen fails. The same reasoning gives 30 for the input 99, and 10 in `rewind` for the input 12.

The interval loop has the same weakness. Each tap on While playing must show the next label, but nothing ties the label to a number. Pairing each label with its seconds gives 120, 300, 600 and then 30 after the wrap. If the third tap showed "10 min" but stored 300 again, the present loop would accept it, while the paired loop would fail on 600 against 300. The fallback of 0 matches none of the four values, so a missing key fails too.

For the second start I want one helper instead of three more copies of the close, reset and `onCreate` sequence. `restart` holds that sequence in the order that the present case uses. Resetting `isBuffering` belongs inside it: the flag is shared state that closing an activity does not clear, so a leftover true would make the Battery Saver check meaningless. `valuesKeptAcrossSecondStart` then calls `restart` and keeps all its assertions.

Sync and appearance settings sit one tap below the Settings list, and a second start has to go there twice, once before and once after. I give `settings` an optional page name, which it taps after Settings. The default is null, so each existing call to `settings()` opens the same screen as before. A separate opener per page would repeat the activity setup for no gain.

Reading labels back in a fresh activity needs some care. `shows` looks at the current texts at once, and a row further down the list may not be among them before the page has scrolled. In the present cases the row has usually just been tapped or slid, so this hardly matters there. After a restart nothing has been touched yet.

The Power check avoids the problem by tapping the full label, but a tap also changes the setting, which is clumsy for several rows in a row. I prefer a `finds` extension that only looks. If the text is absent, it scrolls to the top and walks down in steps of 200, at most 25 times, and then hands over to `shows`. A missing label therefore still fails with the message that lists the texts. The step size is probably smaller than the visible height, so a row should not be jumped over; that is worth confirming on the first run.

I split the new coverage into three cases, for playback, sync and appearance, so that a failure names the group that lost its values. Folding everything into the existing second-start case would stop at the first lost label and hide the rest. The cost is one more activity pair per case, which seems acceptable here.

Each new case also changes something after the restart. This shows that the screen works from the restored value and does not merely print it. For sync, two taps before the restart lead to 5 min. Afterwards the label must read "While playing · every 5 min", and one more tap must show 10 min and store 600. If the second start had fallen back to the initial interval, the 5 min label would already be missing.

For the switches, the follow-up tap must write the opposite value. Vibration and adjusted time go into the restart as false and true, so the second tap must store true and false. Glow goes in as false and must come out as true. The fallbacks given to the getters are again the opposite of the expected values, in keeping with the existing checks. I assert only the stored value after these taps, because the exact wording of the switched-on labels is something I would otherwise have to guess.

The theme needs one special step. The existing idea of joining the texts with a bar and looking for "Forest|Selected" is still the right check, because it ties the mark to the theme. I first look for the "Selected" text, so that the page has scrolled as far as the marked entry, and then make the joined check. If the theme had reverted, the mark would be found next to another name and the check would fail.

The top comment has to follow, since it describes what `settings` does and how `close` is used for a second start. It should mention the optional page, `restart`, and the fact that sliders must store their steps. The preference keys and the app itself stay as they are; if one of the new cases fails, the fault is probably in how the app restores that value, and it should be mended there and not by weakening the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the Settings screens through MainActivity. Each control must change its shown label and
  * the value written to player-preferences, values must survive a new activity and a new
- * application onCreate, and sliders must land on their steps. freshStart starts the providers and
- * then the server, and settings opens an activity, scrolls to the top and taps Settings. close
- * tears down the started activities, empties the list and idles the main looper, so a test can
- * also call it before a second start.
+ * application onCreate, and sliders must land on their steps and store them. freshStart starts the
+ * providers and then the server, and settings opens an activity, scrolls to the top, taps Settings
+ * and then the row of the given page, if any. close tears down the started activities, empties the
+ * list and idles the main looper. restart calls close and then runs the application onCreate
+ * again, for tests that read their values back after a second start.
  */
 package com.vellefen.app
 
@@ -45,12 +46,16 @@
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
-    /** MainActivity started and on PREFERENCES (the list's scroll position is kept by the process, so it goes to the top first). */
-    private fun settings(): ScreenDriver {
+    /**
+     * MainActivity started and on PREFERENCES, or on the page behind the PREFERENCES row named by
+     * page (the list's scroll position is kept by the process, so it goes to the top first).
+     */
+    private fun settings(page: String? = null): ScreenDriver {
         val screen = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get())
         screen.settle(500)
         screen.scroll(-5000f)
         screen.tap("Settings")
+        if (page != null) screen.tap(page)
         return screen
     }
 
@@ -74,6 +79,29 @@
      * list on failure.
      */
     private fun ScreenDriver.shows(text: String) = assertTrue("\"$text\" not in ${texts()}", texts().contains(text))
+
+    /**
+     * Like shows, but for a row that nothing has scrolled to yet: walks the page down from the top
+     * until the text is there. It taps nothing, so the setting keeps its value.
+     */
+    private fun ScreenDriver.finds(text: String) {
+        if (text !in texts()) scroll(-5000f)
+        repeat(25) {
+            if (text !in texts()) scroll(200f)
+        }
+        shows(text)
+    }
+
+    /**
+     * A second start: closes the activities and runs onCreate again on the same application object.
+     * isBuffering is shared state that outlives close, so it is set false in between, and a true
+     * right afterwards can only come from onCreate.
+     */
+    private fun restart() {
+        close()
+        PlayerFlags.isBuffering.value = false
+        (app as VellefenApplication).onCreate()
+    }
 
     @Test
     fun playbackSettingsChangeAndShow() {
@@ -97,6 +125,26 @@
     }
 
     @Test
+    fun playbackSettingsKeptAcrossSecondStart() {
+        val first = settings()
+        first.slide("Auto-rewind", 0f)
+        first.tap("Default speed")
+        first.tap("Button vibration")
+        first.tap("Time display")
+        restart()
+        val second = settings()
+        second.finds("Auto-rewind · Off")
+        second.finds("Default speed · 1.2×")
+        second.finds("Button vibration · Off")
+        second.finds("Time display · Speed-adjusted time")
+        // The switches must go on from the restored values, so one more tap stores the opposite.
+        second.tap("Button vibration")
+        second.tap("Time display")
+        assertEquals(listOf(true, false),
+            listOf(prefs.getBoolean("haptics", false), prefs.getBoolean("adjusted-time", true)))
+    }
+
+    @Test
     fun powerAndAutomaticSync() {
         // isBuffering is shared state and is set false first, so a true afterwards can only come
         // from choosing Battery Saver.
@@ -131,6 +179,39 @@
     }
 
     @Test
+    fun automaticSyncKeptAcrossSecondStart() {
+        val first = settings("Automatic sync")
+        // Two taps move the interval to 5 min.
+        first.tap("While playing")
+        first.tap("While playing")
+        first.tap("Automatic uploads")
+        restart()
+        val second = settings("Automatic sync")
+        second.finds("While playing · every 5 min")
+        second.finds("Automatic uploads · Off")
+        // The next tap must go on from the restored interval, not from the initial one.
+        second.tap("While playing")
+        second.shows("While playing · every 10 min")
+        assertEquals(600, prefs.getInt("auto-sync-interval", 0))
+    }
+
+    @Test
+    fun appearanceKeptAcrossSecondStart() {
+        val first = settings("Appearance")
+        first.tap("Forest")
+        first.tap("Glass glow")
+        restart()
+        val second = settings("Appearance")
+        // Scrolls to the selected mark first, which must still directly follow the Forest entry.
+        second.finds("Selected")
+        assertTrue(second.texts().toString(), second.texts().joinToString("|").contains("Forest|Selected"))
+        second.finds("Glass glow · Subtle")
+        second.tap("Glass glow")
+        assertEquals(true, prefs.getBoolean("glow", false))
+        assertEquals("FOREST", prefs.getString("gradient", null))
+    }
+
+    @Test
     fun aboutAndStorage() {
         val screen = settings()
         screen.tap("Watch storage")
@@ -149,11 +230,9 @@
         val first = settings()
         first.slide("Skip forward", 10f)
         first.tap("Power")
-        // close ends the first activity, and onCreate is run again on the same application object.
-        // It must turn isBuffering back on from the stored Battery Saver choice.
-        close()
-        PlayerFlags.isBuffering.value = false
-        (app as VellefenApplication).onCreate()
+        // restart sets isBuffering false before it runs onCreate, which must turn it back on from
+        // the stored Battery Saver choice.
+        restart()
         assertEquals(true, PlayerFlags.isBuffering.value)
         val second = settings()
         second.shows("Skip forward/back · 10s")
@@ -164,19 +243,24 @@
     @Test
     fun slidersStayOnTheirStepsAndIntervalWraps() {
         val screen = settings()
-        // 17 lands on the 15 step, 99 is held at 30, and 12 on Auto-rewind lands on 10.
+        // 17 lands on the 15 step, 99 is held at 30, and 12 on Auto-rewind lands on 10. The stored
+        // value must be the step as well, not the raw slider position.
         screen.slide("Skip forward", 17f)
         screen.shows("Skip forward/back · 15s")
+        assertEquals(15, prefs.getInt("skip", -1))
         screen.slide("Skip forward", 99f)
         screen.shows("Skip forward/back · 30s")
+        assertEquals(30, prefs.getInt("skip", -1))
         screen.slide("Auto-rewind", 12f)
         screen.shows("Auto-rewind · 10s")
+        assertEquals(10, prefs.getInt("rewind", -1))
         screen.tap("Automatic sync")
         // Each tap on While playing moves to the next interval: 2 min, 5 min, 10 min, then round
-        // to 30s.
-        for (label in listOf("2 min", "5 min", "10 min", "30s")) {
+        // to 30s. The interval is stored in seconds.
+        for ((label, seconds) in listOf("2 min" to 120, "5 min" to 300, "10 min" to 600, "30s" to 30)) {
             screen.tap("While playing")
             assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("While playing · every") && it.endsWith(label) })
+            assertEquals(seconds, prefs.getInt("auto-sync-interval", 0))
         }
     }
 }
